The About settings class documents that the host app configures it through begin()/edit(), but the chained Editor can only write part of what the getters read. There is no way through the Editor to set the notification icon, header colour, BBS row, the package list checked for updates, the target package, the channel key, the update check interval, or the wifi-only, network-check, update-blocked, internal-build and warning flags. Those getters can only ever return their defaults unless the preferences file is written by hand. The host app should be able to set every one of these values in the same chained call as the rest, before a single apply().

AboutConfig reads its values from the private "about_config" preferences, and its nested Editor is the documented way for the host app to fill them in. The Editor covers region, app name, tag, title, type, the contact rows, the two extra rows, attributes, position and four booleans. Many getters read keys that nothing in the Editor writes: "icon_res_id", "theme_color", "bbs", "package_list", "target_package", "channel_key", "check_update_interval", "wifi_only", "network_check_required", "update_blocked", "internal_build" and "show_warning". Only "theme_color" has another writer, the standalone setThemeColor on the config itself, which commits on its own.

So getBbsUrl always returns "", getPackageList always returns a new empty list, getChannelKey is always "", and getCheckUpdateInterval is always 86,400,000 unless some code reaches into the raw preferences. Several parts of the program read these values. The About screen builds its rows from getBbsUrl. The update panel and the About activity iterate getPackageList or getPackageNames. The update inspector schedules by getCheckUpdateInterval. AppInfo takes its channel from getChannelKey, and the notifier uses getNotificationIcon. All of that is configuration the host app cannot currently supply through the intended API.

The fix is to give the Editor a setter for each of these keys, written in the same way as the existing setters. Every setter returns this for chaining and stores nothing before apply(). The string keys go through the existing put helper: setBbsUrl writes "bbs", setTargetPackageName writes "target_package", and setChannelKey writes "channel_key". A null passed to any of them removes the key, just as put already documents, so the getter falls back to "". The int and boolean setters call the underlying editor directly, as the comment in setPosition says they do. setIconResId writes "icon_res_id", and an Editor-level setThemeColor writes "theme_color". setWifiOnly, setNetworkCheckRequired, setUpdateBlocked, setInternalBuild and setShowWarning write their flags.

I keep the key names exactly as the getters read them. Those names are the stored format, and existing installs may already hold values under them. Nothing about how the getters read or default changes.

One option the code suggests is to build the new setters on the standalone setThemeColor and setBackgroundDataEnabled, each doing prefs.edit().put...().apply() on its own. I don't want that for the host-configuration values. Every such call would be a separate apply(), the settings would not land together, and it would not fit the begin()…apply() pattern the class javadoc describes. I leave the existing standalone setThemeColor in place, because something may call it. The Editor version simply writes the same key inside the batch. Background data stays outside the Editor on purpose. It is a user choice that isBackgroundDataEnabled keeps distinct from the system default, not host configuration.

The package list needs more care than a plain string. getPackageList treats an empty value as an empty list and otherwise splits the text on commas through StringUtils.split. The writer therefore has to produce exactly that comma-separated form from a List<String>. I join with TextUtils.join(",", ...), which the file already uses in setAttributes. I skip null and empty names, because they would otherwise leave empty segments that the splitter probably returns as empty package names. A null or empty list stores "". TextUtils.isEmpty in the getter turns that into a fresh empty list without calling the splitter, which is the same result as when the key is missing.

A name that itself contains a comma would be read back as two names, so the round trip would silently change the list. Package names cannot legitimately contain commas. I would rather throw an IllegalArgumentException naming the bad entry than store something that reads back differently.

Because the config exposes getPackageNames as an alias of getPackageList, I add setPackageNames as the matching alias. That follows the file's habit of paired names like setContactNumber and setQqNumber.

For example, setPackageList of ["com.a.b", "", "com.c.d"] stores "com.a.b,com.c.d". getPackageList then probably returns the two names in that order. Today the same intent has no API at all, and getPackageList returns an empty list. setPackageList(null) stores "" and reads back as an empty list. A list containing "a,b" throws before anything is written to the Editor, so the pending batch is left without that key.

The interval is the only long value. I add setCheckUpdateInterval(long), which calls putLong on "check_update_interval". A zero or negative interval makes no sense for a periodic check and could make the inspector check constantly or behave oddly. Instead of storing it, the setter removes the key so that getCheckUpdateInterval returns its one-day default again. For example, setCheckUpdateInterval(3600000) makes the getter return 3,600,000 after apply(). setCheckUpdateInterval(0) or -5 makes it return 86,400,000, as it does today when nothing has been written. I note this next to the default in getCheckUpdateInterval, so the reader of the getter knows why a stored value can disappear.

setIconResId stores whatever it is given. getNotificationIcon already handles 0 and negative values by falling back to the application icon, so no extra check belongs in the setter. getIconResId is used directly for setImageResource by the About activity, and that behaves exactly as before for any stored value. setThemeColor in the Editor likewise stores any int. -1 already means the default header colour, so the host can restore the default by writing -1.

Some comments need adjusting. The header comment says the Editor collects "string, boolean and int writes", which becomes false once a long is written, so I change it. The comment in getPackageList should say that Editor.setPackageList produces the comma form it splits. The remark in setPosition that "the int and boolean setters call the underlying editor directly" stays true, because the new int and boolean setters do the same. The long setter also calls the editor directly. The Editor javadoc's "every setter writes into it and returns this" holds for all of them.

No caller has to change. The existing getters keep their keys, defaults and behaviour, and every existing Editor method is untouched. The additions are new methods on the Editor only.

A test should pin down a few things. Each new setter must write to the key its getter reads, for instance setChannelKey("x") followed by apply() gives getChannelKey() == "x". Values must stay invisible before apply(). setPackageList must round-trip a normal list and collapse null, empty and empty-entry inputs. A comma inside a name must throw. A non-positive interval must return the default 86,400,000, including after a positive value was stored earlier. setBbsUrl(null) must restore "" after a value had been set. The isInternational-driven switches are unaffected, so their existing tests should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the About-screen settings kept in one private SharedPreferences file. Each
  * getter reads one key with a fixed default, and several also mix in system checks from AboutUtil.
- * The nested Editor collects string, boolean and int writes until apply(). The region checks feed
- * the feature switches: an international build turns off update checks and feedback whatever the
+ * The nested Editor collects string, boolean, int and long writes until apply(). The region checks
+ * feed the feature switches: an international build turns off update checks and feedback whatever the
  * stored flags say. Several methods are plain aliases of another getter or setter, so both names
  * always give the same result.
  */
@@ -184,7 +184,7 @@
     public List<String> getPackageList() {
         String packages = prefs.getString("package_list", "");
         // A missing or empty value returns a new empty list without calling StringUtils.split.
-        // Otherwise the text is split on commas.
+        // Otherwise the text is split on commas, the form Editor.setPackageList writes.
         return TextUtils.isEmpty(packages) ? new ArrayList<String>() : new StringUtils().split(packages, ",");
     }
 
@@ -201,7 +201,8 @@
     }
 
     public long getCheckUpdateInterval() {
-        // The default is one day: 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
+        // The default is one day: 24 × 60 × 60 × 1000 = 86,400,000 milliseconds. Editor
+        // .setCheckUpdateInterval with zero or less removes the key, so this default applies again.
         return prefs.getLong("check_update_interval", 24L * 60 * 60 * 1000);
     }
 
@@ -285,6 +286,20 @@
             return put("app_tag", appTag);
         }
 
+        public Editor setIconResId(int iconResId) {
+            // Read back by getIconResId; 0 or a negative id makes getNotificationIcon fall back to
+            // the application icon.
+            editor.putInt("icon_res_id", iconResId);
+            return this;
+        }
+
+        public Editor setThemeColor(int color) {
+            // Same key as AboutConfig.setThemeColor, but held until apply() with the other writes.
+            // -1 restores the default header colour.
+            editor.putInt("theme_color", color);
+            return this;
+        }
+
         public Editor setTitle(String title) {
             return put("title", title);
         }
@@ -322,6 +337,10 @@
 
         public Editor setWechatId(String wechatId) {
             return put("wechat", wechatId);
+        }
+
+        public Editor setBbsUrl(String url) {
+            return put("bbs", url);
         }
 
         /**
@@ -350,6 +369,41 @@
             return put("attributes", attributes == null ? "" : TextUtils.join(",", attributes.entrySet()));
         }
 
+        /**
+         * The other packages whose updates the About screen checks, in the order given.
+         */
+        public Editor setPackageList(List<String> packages) {
+            // Stored as one comma-separated string, the form getPackageList splits. Null and empty
+            // names are skipped, and a null or empty list stores an empty string, which reads back
+            // as an empty list.
+            List<String> names = new ArrayList<String>();
+            if (packages != null) {
+                for (String name : packages) {
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    // A comma would split one name into two when the list is read back.
+                    if (name.indexOf(',') >= 0) {
+                        throw new IllegalArgumentException("Package name contains a comma: " + name);
+                    }
+                    names.add(name);
+                }
+            }
+            return put("package_list", TextUtils.join(",", names));
+        }
+
+        public Editor setPackageNames(List<String> packages) {
+            return setPackageList(packages);
+        }
+
+        public Editor setTargetPackageName(String packageName) {
+            return put("target_package", packageName);
+        }
+
+        public Editor setChannelKey(String channelKey) {
+            return put("channel_key", channelKey);
+        }
+
         public Editor setPosition(int position) {
             // Unlike put, the int and boolean setters call the underlying editor directly.
             editor.putInt("position", position);
@@ -375,6 +429,45 @@
 
         public Editor setBadgeVisible(boolean visible) {
             editor.putBoolean("badge_visible", visible);
+            return this;
+        }
+
+        public Editor setWifiOnly(boolean wifiOnly) {
+            editor.putBoolean("wifi_only", wifiOnly);
+            return this;
+        }
+
+        public Editor setNetworkCheckRequired(boolean required) {
+            editor.putBoolean("network_check_required", required);
+            return this;
+        }
+
+        public Editor setUpdateBlocked(boolean blocked) {
+            editor.putBoolean("update_blocked", blocked);
+            return this;
+        }
+
+        public Editor setInternalBuild(boolean internalBuild) {
+            editor.putBoolean("internal_build", internalBuild);
+            return this;
+        }
+
+        public Editor setShowWarning(boolean showWarning) {
+            editor.putBoolean("show_warning", showWarning);
+            return this;
+        }
+
+        /**
+         * Interval between automatic update checks, in milliseconds.
+         */
+        public Editor setCheckUpdateInterval(long intervalMillis) {
+            // Zero or less is no usable interval, so the key is removed and getCheckUpdateInterval
+            // returns its one-day default again.
+            if (intervalMillis <= 0) {
+                editor.remove("check_update_interval");
+            } else {
+                editor.putLong("check_update_interval", intervalMillis);
+            }
             return this;
         }
 
